A choice unmarshaller decides internally which alternative of the content model the input selected, but it keeps nothing of that decision. The only state it holds is a flag that is cleared when the choice closes. Subclasses and the code that builds beans cannot ask which element opened the choice, or how many tags the choice itself accepted. To find out, they have to inspect the produced vectors again. The choice should remember the element name that selected its alternative and how many start tags it matched, and keep both available after it closes. Subclasses should also get a hook that runs at the moment an alternative is chosen.

In `start`, the unmarshaller walks `_cmVectorStack` and asks each `ContentElement` whether the incoming name matches. It pops entries that do not match. Once `matchFound` is set, every further pop also forces `atEnd`. If the stack empties or `atEnd` is set, the choice calls `closeUp`, clears `matchFound` and `_matched_names`, pops itself and passes the same start tag to `_parent`. Otherwise it sets `matchFound = true`, pushes the name and creates a child unmarshaller for the top entry, unless the result was `NAME_MATCHED`.

The decision about which alternative won happens at the first successful match, when `matchFound` goes from false to true. Nothing records it. `matchFound` is a bare boolean, `_matched_names` is drained on close, and on the non-`NAME_MATCHED` path the name is popped again right after the push. Once the tag has been dispatched, the choice has forgotten which element selected it.

Several concrete choice subclasses override `start` and `isEnd` and delegate to this class. A subclass that wants to know its selected alternative, for example to set a discriminator on its bean, has no supported way to ask today. I want the knowledge to live here, where the match is decided, not in every subclass.

I plan three additions. The first is a field holding the `QName` that selected the current or most recent alternative. The second is a counter of start tags the choice matched at its own level. The third is a protected no-op hook, called once at the moment of selection, with that name. Public getters expose the name and the count. Both are set at the false-to-true transition of `matchFound`: the name is stored, the counter is reset to zero, and the hook runs. After that, every matched tag increments the counter, whatever the match result was.

I considered clearing the recorded name on close, next to `matchFound = false`. That would make the information useless to anything that inspects the unmarshaller after the tag has gone back to the parent, which is the most natural time to ask. So the values persist after close and are replaced only when the choice matches again. Since close clears `matchFound`, the next successful match is again a transition, and the reset happens there. Until the first match, the name is null and the count is zero, the initial field values. Neither constructor touches them.

I also considered recording the name inside `closeUp`. But `closeUp` can throw `ConstraintViolationException`, and it runs only once the choice is already over, so a hook placed there could never act at selection time. Keying on the `matchFound` transition keeps everything at the point where the decision is actually made.

The hook runs before the child unmarshaller is created and before `_cmVectorStack.peek()` is read for `top`. A subclass therefore sees the choice before any child exists. The default body does nothing, so existing subclasses keep their behaviour. Hook and counter are only reached on the matched path, after the close branch has returned, so a tag that closes the choice and goes to `_parent` neither counts nor changes the recorded name. If `getUnmarshalObject` then returns null and the session goes fatal, the name and the count of one stay recorded. That is accurate: the choice did select that element.

Here is an example. Take tags `A`, `A`, `C`, where `A` matches the top entry and `C` matches nothing. Today the first `A` sets `matchFound` and pushes a child, the second `A` matches the same top entry and pushes another child, and `C` closes the choice and goes to `_parent`. Afterwards nothing on this object says `A` was chosen. With the change, the first `A` records `A`, resets the count to 0, calls the hook and makes the count 1. The second `A` makes it 2. `C` closes the choice and leaves `A` and 2 in place. If a later tag `B` matches, this is a new transition: the record becomes `B`, the count becomes 1, and the hook fires again.

On `NAME_MATCHED`, the tag is counted too, because the choice accepted it even though no child was created. Nested tags inside a matched element probably reach the child unmarshaller rather than this `start`, so they are not counted. The comment at the close branch says all matched names are cleared, and that stays true. I extend it to say that the recorded alternative survives the close. I also extend the header comment and the `matchFound` javadoc to mention the new state.

Tests should cover four cases. First, before any tag the name is null and the count is zero. Second, after `A`, `A`, `C` the name is `A` and the count is 2, and the hook ran exactly once. Third, a tag that closes the choice never changes the recorded values. Fourth, a later match after close resets the count and fires the hook again.

@@ -3,7 +3,9 @@
  * content-model entries, and a child unmarshaller is created for the matched alternative. Once an
  * alternative has matched and a later tag no longer fits, the choice closes its bean and hands
  * that tag back to the parent unmarshaller. When this actor finishes, its end tag is also
- * forwarded to the parent.
+ * forwarded to the parent. The element name that selected the alternative and the number of start
+ * tags the choice matched are recorded. They stay available after the choice closes, until the
+ * choice matches again.
  */
 package com.selvivo.xdk.maplibs.jbschema.jbmarshalling;
 
@@ -18,9 +20,21 @@
 
     /**
      * True once an alternative of this choice has matched, so that a later tag that fails to match
-     * ends the choice; it is cleared when the choice closes.
+     * ends the choice; it is cleared when the choice closes. Its transition from false to true
+     * marks the moment an alternative is chosen.
      */
     private boolean matchFound = false;
+
+    /**
+     * Name of the start tag that selected the current or most recent alternative, or null if the
+     * choice has not matched yet.
+     */
+    private QName chosenAlternative = null;
+
+    /**
+     * Number of start tags matched by this choice since the alternative was chosen.
+     */
+    private int alternativeCount = 0;
 
     /**
      * Default constructor
@@ -34,6 +48,30 @@
      */
     public ChoiceUnmarshaller(ElementUnmarshaller parent) {
         super(parent);
+    }
+
+    /**
+     * @return the name of the start tag that selected the current or most recent alternative, or
+     *         null if the choice has not matched yet
+     */
+    public QName getChosenAlternative() {
+        return chosenAlternative;
+    }
+
+    /**
+     * @return the number of start tags matched by this choice since its alternative was chosen
+     */
+    public int getAlternativeCount() {
+        return alternativeCount;
+    }
+
+    /**
+     * Called once when an alternative of this choice is chosen, before any child unmarshaller is
+     * created for it. The default does nothing.
+     *
+     * @param name the name of the start tag that selected the alternative
+     */
+    protected void alternativeChosen(QName name) {
     }
 
     protected boolean isEnd(ActorState s, EndTagEvent e) {
@@ -86,7 +124,7 @@
 
         // On closing, constraint violations are logged and stop the session, and all matched names
         // are cleared. This actor is then popped and the same start tag is passed to the parent so
-        // that the parent can match it.
+        // that the parent can match it. The recorded alternative and count are kept.
         if (_cmVectorStack.empty() || atEnd) {
             /* hidden state */
 
@@ -107,7 +145,14 @@
             return;
         }
 
+        if (!matchFound) {
+            chosenAlternative = name;
+            alternativeCount = 0;
+            alternativeChosen(name);
+        }
+
         matchFound = true;
+        alternativeCount++;
 
         _matched_names.push(name);
 
